On the add-word subject page, tapping the sort toggle makes both child pages reload, although only one is on screen. The second reload is wasted when the user never opens the other tab, and it repeats with every further tap. Only the page being shown should reload at once. The hidden page should reload when its tab is next chosen, once, however often the sort was toggled meanwhile, and not at all if the sort never changed. This must work for both the wrong-word and the regular variants. Reloading the current page and reading its search body must behave as today.

The sort branch of the click handler flips the toggle, writes 2 or 1 into sortType, and then walks childFragments calling onStatusRetry on every entry. The comment there says this is deliberate: both children retry so that each picks up the new sort. The goal is right, since neither page should end up showing a list in the old order, but the timing is more eager than it needs to be. The hidden page has nobody looking at it, and its retry only matters once somebody does.

Take the toggle unselected with the pager on item 0. One tap sets sortType to 2 and triggers two retries, one for item 0 and one for item 1. A second tap sets sortType back to 1 and triggers two more. That is four retries, two of them for a page the user may never open. I assume each retry is a network request, as the name suggests, though the children's own code would have to confirm that.

What I want is for the shown child to retry immediately and the other one to remember that it owes a retry. The natural moment to settle the debt is the pageType observer, because that is where a tab choice turns into setCurrentItem. Right after the pager moves, the page now shown can check its mark, clear it and retry. For the same two taps, item 0 retries twice and item 1 not at all; if the user then chooses the second tab, pageType becomes 2, the pager goes to item 1, and item 1 retries once. Three calls at most, and two if the tab is never opened.

The mark has to live somewhere per child. I could keep a set of item numbers in the fragment, but there is a related awkwardness in the same code: reloadCurrentChild, getCurrentSearchBody and the sort branch each test wrong and cast to WordAddWordChildWrongSubjectFragment or WordAddWordChildSubjectFragment before making one call. Adding a deferred retry in the observer would mean a fourth copy of that test and cast. A small private ChildPage, which holds the three calls for one child plus its mark, solves both at once, and the choice between the two types then happens in a single place.

A shared interface on the two child fragments would be the other obvious way to lose the casts. It would mean touching both child classes for a need that exists only in this host, so I prefer to adapt them here. Plain function values are enough: reloadData, searchBody and retry, each closing over the child after one cast. I keep childFragments itself untouched, because the pager setup takes that list directly and I do not want to disturb the type it receives.

The wrapping list is lazy, as the state around it is, and maps childFragments in order, so entry 0 and entry 1 line up with the pager's items. Finding the shown entry is then a lookup by the pager's currentItem, the same index the two public functions use today. With currentItem 1 and wrong true, getCurrentSearchBody currently casts entry 1 to the wrong-word child and returns its searchBody; the new path ends in the same call on the same object. Both public functions keep their names and signatures.

That matters because this fragment is reached from outside in two ways: the hosting activity finds it by container id or creates it through create, and the regular child reaches it by casting its parent fragment. Neither of those depends on how the sort reload is dispatched. What they could notice is timing only: after a sort tap, the hidden child still holds its old list until its tab is chosen. If any other code reads the hidden child's data in between, that deserves a check, but getCurrentSearchBody only ever asks the shown one.

I considered being cleverer about toggling back. With two taps the sort returns to where it began, and the hidden page's list is probably already in the right order, so the owed retry could be cancelled. That would require knowing which sort each child last loaded with, including loads the child starts on its own, and this class does not know that. A mark that stays set until it is honoured costs at most one unneeded reload and can never leave a page in the wrong order, so I take the simple form.

The observer also fires in cases where nothing is owed. Tapping the tab that is already active writes the same pageType again, and the observer runs once more; the shown entry has no mark, so nothing happens. The first delivery, before any sort tap, is the same. The mark is cleared before the retry is called, so if the retry leads back into the observer somehow, it does not loop.

The deferred call needs the hidden child to be alive when its tab is chosen. The offscreenPageLimit of 2 already guarantees that for two pages, and today's retry of the hidden child leans on the same fact. I extend the comment there, since a later reduction of that limit would now affect this path too. The header comment and the one in the sort branch both describe every child retrying, so they have to change as well.

Two limits are worth stating. The marks are held in memory and are not saved with the instance state; after recreation the children are probably rebuilt and load with whatever sortType the view model holds, so I see no need to persist them. And the debt is settled only when pageType changes. If the pager could be swiped, a page could come into view without it, but the tab highlight would already go wrong in that case, and the false passed to initViewPager probably switches swiping off.

A test should pin down the counts for both values of wrong. One sort tap on item 0 gives one retry on item 0 and none on item 1. Choosing the second tab then gives exactly one retry on item 1, and choosing it again or going back and forth gives no more. Several sort taps before the switch still give one. Switching tabs without any sort tap gives none. It should also check that sortType already holds the new value when the shown child retries, because that order is what makes the reload useful.

@@ -2,8 +2,9 @@
  * Hosts two child pages in a view pager, picking the wrong-word or regular child type from the
  * "isWrongWord" argument that create stores. Tab clicks write pageType 1 or 2 into the view model,
  * and the observer in onRequestSuccess highlights the matching tab and moves the pager to item
- * pageType minus one. The sort toggle writes sortType and makes every child retry, while
- * reloadCurrentChild and getCurrentSearchBody forward to whichever child the pager shows.
+ * pageType minus one. The sort toggle writes sortType, makes the shown child retry at once and
+ * marks the hidden one, which retries when its tab is next chosen. reloadCurrentChild and
+ * getCurrentSearchBody forward to whichever child the pager shows.
  */
 package word.addsubject
 
@@ -57,22 +58,31 @@
         }
     }
 
+    /**
+     * One entry per child, in the same order as childFragments.
+     */
+    private val childPages by lazy {
+        childFragments.map { fragment ->
+            // The cast type follows the same wrong flag as childFragments, so it matches the
+            // list's element type.
+            if (wrong) {
+                val child = fragment as WordAddWordChildWrongSubjectFragment
+                ChildPage({ child.reloadData() }, { child.searchBody() }, { child.onStatusRetry() })
+            } else {
+                val child = fragment as WordAddWordChildSubjectFragment
+                ChildPage({ child.reloadData() }, { child.searchBody() }, { child.onStatusRetry() })
+            }
+        }
+    }
+
+    private val shownChildPage get() = childPages[mBind.wordAddWordVp.currentItem]
+
     fun reloadCurrentChild() {
-        val currentItem = mBind.wordAddWordVp.currentItem
-        // The cast type follows the same wrong flag as childFragments, so it matches the list's
-        // element type.
-        if (wrong)
-            (childFragments[currentItem] as WordAddWordChildWrongSubjectFragment).reloadData()
-        else
-            (childFragments[currentItem] as WordAddWordChildSubjectFragment).reloadData()
+        shownChildPage.reloadData()
     }
 
     fun getCurrentSearchBody(): WordWrongSearchBody {
-        val currentItem = mBind.wordAddWordVp.currentItem
-        return if (wrong)
-            (childFragments[currentItem] as WordAddWordChildWrongSubjectFragment).searchBody()
-        else
-            (childFragments[currentItem] as WordAddWordChildSubjectFragment).searchBody()
+        return shownChildPage.searchBody()
     }
 
     companion object {
@@ -86,7 +96,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With two pages, a limit of 2 keeps both children alive off screen.
+        // With two pages, a limit of 2 keeps both children alive off screen, so a child that owes
+        // a sort retry can still take it when its tab is chosen.
         mBind.wordAddWordVp.apply { offscreenPageLimit = 2 }.initViewPager(this, childFragments, false)
     }
 
@@ -101,11 +112,15 @@
                 // Selected gives 2 and unselected gives 1; the observer on sortType keeps the
                 // toggle in step.
                 mViewModel.sortType().value = if (mBind.wordAddWordSort.isSelected) 2 else 1
-                // Both children retry, not just the visible one, so each reloads with the new
-                // sort.
-                childFragments.forEach { fragment ->
-                    if (wrong) (fragment as WordAddWordChildWrongSubjectFragment).onStatusRetry()
-                    else (fragment as WordAddWordChildSubjectFragment).onStatusRetry()
+                // Only the shown child reloads now. The hidden one is marked and reloads with the
+                // new sort when its tab is chosen.
+                val shownPage = shownChildPage
+                childPages.forEach { page ->
+                    if (page === shownPage) {
+                        page.retryForSort()
+                    } else {
+                        page.sortRetryPending = true
+                    }
                 }
 
             }
@@ -119,9 +134,32 @@
             mBind.wordAddWordTv.isSelected = it != null && it == 1
             // pageType 1 shows item 0 and 2 shows item 1, without animation.
             mBind.wordAddWordVp.setCurrentItem(it - 1, false)
+            // The page now shown may owe a retry from a sort change made while it was hidden.
+            shownChildPage.retryIfPending()
         }
         mViewModel.sortType().observe(viewLifecycleOwner) {
             mBind.wordAddWordSort.isSelected = it != null && it == 2
         }
     }
+
+    /**
+     * Gives both child types the same calls and remembers a sort retry the child still owes.
+     */
+    private class ChildPage(
+        val reloadData: () -> Unit,
+        val searchBody: () -> WordWrongSearchBody,
+        private val retry: () -> Unit
+    ) {
+        var sortRetryPending = false
+
+        fun retryForSort() {
+            // Cleared first, so the retry is never run twice for one mark.
+            sortRetryPending = false
+            retry()
+        }
+
+        fun retryIfPending() {
+            if (sortRetryPending) retryForSort()
+        }
+    }
 }
